Every data source has to implement the two `boolean` close methods and the `TransactionControl` variants separately. Each one decides on its own what `true` and `false` mean. Nothing in the interface ties the flag to the enum, so two implementations can disagree about what `false` does.

The boolean forms should be defined once, in terms of `TransactionControl`, so that a new data source only implements the `TransactionControl` variants. Callers should also be able to ask a `TransactionControl` value whether it ends the pending transaction. Existing implementations and callers must keep working unchanged.

The interface has two ways of handing back a pooled connection or a key. One is `closeConnection(Connection, boolean)` and `closeResource(DataAccessKey, boolean)`. The other is `closeConnection(Connection, TransactionControl, Savepoint)` and `closeResource(DataAccessKey, TransactionControl, Savepoint)`. All four are abstract. The enum's comment says Commit and Rollback end the transaction and NoCommit leaves it alone, and that the savepoint is optional. The boolean forms only say that `true` commits. What `false` does is left to each implementation.

The concept the interface owns is the transaction outcome, and the boolean is a narrower, older spelling of it. Keeping both abstract means every implementer writes the flag-to-outcome mapping again. That mapping is exactly the part the interface should fix. The JDBC implementation, for instance, has its boolean `closeResource` call `closeConnection(keyToClose.getConnection(), commit)`, which is one implementation's private choice rather than a contract. A second data source could just as well treat `false` as a rollback, and the same caller code would then behave differently depending on the backing factory.

I will put the mapping on `TransactionControl` itself, as a static `fromCommitFlag(boolean)` that returns Commit for `true` and NoCommit for `false`. NoCommit is the only reading that fits both boolean docs. `closeResource` speaks of "optionally committing", which means not committing is the alternative, and `closeConnection` only promises a commit for `true`. The two boolean methods then become `default` methods. They delegate to their `TransactionControl` counterparts with the mapped value and a null savepoint, which the existing docs already allow by calling the savepoint optional.

The second addition is `endsTransaction()` on the enum. It returns `true` for Commit and Rollback and `false` for NoCommit. The enum comment already states this split in prose. Having it as a method lets implementations of the three-argument close methods and their callers branch on it, instead of comparing against two constants and risking missing one. I will update the enum comment to point at the new method and the mapping, so it keeps describing the code accurately.

I considered the alternative of adding a mapping helper in each implementation. It would keep the duplication that causes the problem. Putting a static helper on the interface instead of the enum would also work, but the conversion is about transaction control, not about data sources, so the enum is its natural home. Going the other way, and making the `TransactionControl` forms defaults over the boolean ones, is impossible, because a boolean cannot express Rollback.

Compatibility holds. Turning an abstract interface method into a `default` one is source- and binary-compatible. The JDBC factory overrides both boolean methods, so its behaviour does not move at all. The key class calling `_factory.closeResource(this, false)` still reaches that override, and `DisplayOracleTS` calling `closeConnection(c1, false)` does too. Both methods stay `@Deprecated` where they were, and their signatures and names do not change. The edge that remains is the savepoint. The defaults always pass null, so an implementation's three-argument method must accept a null savepoint. The interface docs already call the savepoint optional, so this demands nothing new of implementers, though each implementation still has to be checked.

Two examples show the effect for a factory that implements only the `TransactionControl` methods. Today such a class fails to compile, because the boolean methods are abstract. Afterwards, `closeResource(key, true)` becomes `closeResource(key, TransactionControl.Commit, null)`, and `closeConnection(conn, false)` becomes `closeConnection(conn, TransactionControl.NoCommit, null)`. `TransactionControl.Rollback.endsTransaction()` gives `true` and `TransactionControl.NoCommit.endsTransaction()` gives `false`.

A test should pin down `fromCommitFlag` for both inputs and `endsTransaction` for all three constants. It should also use a minimal fake factory that records the arguments of its three-argument close methods, and check that each boolean method forwards the mapped constant and a null savepoint exactly once. No other member of the interface needs to change.

@@ -17,8 +17,9 @@
 public interface DataAccessFactory
 {
     /**
-     * Commit and Rollback end the transaction; NoCommit leaves it as it is. The savepoint passed
-     * alongside is optional.
+     * Commit and Rollback end the transaction; NoCommit leaves it as it is, as reported by
+     * endsTransaction(). The savepoint passed alongside is optional. The boolean commit flag of the
+     * older close methods maps to these values through fromCommitFlag(boolean).
      */
     public enum TransactionControl
     {
@@ -34,6 +35,28 @@
          * Rollback all changes made to the connection.
          */
         Rollback;
+
+        /**
+         * Maps the boolean commit flag of the older close methods to a transaction control.
+         *
+         * @param commit If true, the transaction is to be committed.
+         *
+         * @return Commit when commit is true; otherwise, NoCommit.
+         */
+        public static TransactionControl fromCommitFlag(boolean commit)
+        {
+            return commit ? Commit : NoCommit;
+        }
+
+        /**
+         * Indicates if this control ends the pending transaction.
+         *
+         * @return True for Commit and Rollback; false for NoCommit.
+         */
+        public boolean endsTransaction()
+        {
+            return this != NoCommit;
+        }
     }
 
     /**
@@ -127,12 +150,15 @@
      * Returns the database connection to the connection pool.
      *
      * @param connection connection which was obtained from a call to getPooledConnection.
-     * @param doCommit If true, the transaction will be committed.
+     * @param doCommit If true, the transaction will be committed; otherwise, it is left as it is.
      * @deprecated API leaks the implementation; code
      *            should open their own transactions using Dao that implement the CustomDao pattern
      */
     @Deprecated
-    void closeConnection(Connection connection, boolean doCommit);
+    default void closeConnection(Connection connection, boolean doCommit)
+    {
+        closeConnection(connection, TransactionControl.fromCommitFlag(doCommit), null);
+    }
 
     /**
      * Closes a database connection previously obtained from pool.
@@ -159,10 +185,14 @@
      * Returns a key and connection to the key pool optionally commiting the underlying transaction first.
      * 
      * @param keyToClose Key to return to the pool.
-     * @param commit If the underlying connections shall be committed first.
+     * @param commit If the underlying connections shall be committed first; otherwise, the
+     *            transaction is left as it is.
      * 
      */
-    void closeResource(DataAccessKey keyToClose, boolean commit);
+    default void closeResource(DataAccessKey keyToClose, boolean commit)
+    {
+        closeResource(keyToClose, TransactionControl.fromCommitFlag(commit), null);
+    }
 
     /**
      * Returns a key and connection to the key pool.
